The bookmark screen always shows every bookmarked article. There is no way to narrow it down, so anyone with many bookmarks has to scroll and read each title to find one. The screen should be able to show only the bookmarks whose title or attached note contains a typed text, ignoring case, and show the matching words in bold. Clearing the text should bring back the full list. Deleting a bookmark while a search is active must remove the right row, and the deleted bookmark must not come back when the search is cleared.

Right now the adapter keeps one list, `items`, which is the same list object the hosting screen passes in. `getItemCount` returns its size, `bindItem` reads `items.get(position)`, and the delete flow removes `items.remove(position)` after the database reports success. The screen creates the adapter as `new BookmarkAdapter(this, bookmarks)`, so every delete today also shrinks the screen's own `bookmarks` list. There is only ever one view of the data: all bookmarks, in list order.

A search needs two lists, not one: the full set and the subset currently shown. If I filtered `items` in place I would lose the bookmarks that don't match, and clearing the search could not restore them without going back to the database. So I keep the caller's list as `allItems`, untouched except by deletes, which keeps today's behaviour of the caller's list staying in step with the database. I make `items` a fresh `ArrayList` copy that holds the visible rows. With no search active the copy holds exactly what `allItems` holds, so the count and the order of rows match what the constructor used to give.

The search text is kept in a `query` field, trimmed, with the empty string meaning "no filter". A public `filter(String)` method sets it (null or blank text becomes empty), rebuilds `items` from `allItems` in their original order, and calls `notifyDataSetChanged`. The host has to call this by name, probably from a search field's text watcher. I use a plain method on the main thread instead of implementing `Filterable`. The match test calls `db.hasWrite` and `db.getWriteText`, and `Filterable` would run those on a worker thread. A bookmark list is small enough that a synchronous pass is cheap.

Matching looks at the title, `item.getText()`, and, when `db.hasWrite` is true for the law id, at the stored note. These are the same two things a row displays, so a user never sees a row that seems to match for no visible reason, and a match in a note is never hidden. I wrap both in `String.valueOf`, the same conversion the string concatenation in the note line already performs.

For case-insensitive comparison I avoid lowercasing both strings. `toLowerCase` can change a string's length for a few characters, and then the indexes used for bolding would no longer line up with the displayed text. Instead a small `indexOfQuery` helper walks the text and calls `regionMatches(true, i, query, 0, query.length())`. It returns the first index at or after `from` where the query fits, or -1. The same helper answers "does it match" and "where to bold", so the two can never disagree. For Persian text case makes no difference. For Latin text in titles or notes it does.

Highlighting builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every non-overlapping occurrence, resuming the search at the end of each one. I chose bold over a coloured background on purpose. The theme code sets light text on a dark row or the reverse, and any fixed highlight colour would clash with one of them. With an empty query `highlight` returns the plain string, so with no search the title and note get the same text as before.

The note line needs care. The displayed text is the label "یادداشت:\n" followed by the note, but matching only considers the note. If I bolded across the whole string, typing part of the label would bold the label on every row that has a note, even rows that matched only on their title. So `highlight` takes a start offset, and the note is highlighted from `label.length()` onward. The label is never bolded, and the note text stays exactly what the old concatenation produced.

Deletion is the part the search most affects. Today the listener removes `items.remove(position)` using the index captured at bind time, then calls `notifyItemRangeChanged(position, getItemCount())` so the rows below get rebound with fresh indexes. Once a filter can call `notifyDataSetChanged` between a bind and a tap, that captured index is only as fresh as the last bind, and the full list can hold the same bookmark at a different index. An index is the wrong key. The listener already holds the `final Bookmark2 item`, so I remove that object from `allItems` and look up its current index in `items` with `indexOf` at click time. Both lists hold the same object references, so this works even if `Bookmark2` does not override `equals`. If it does, the first equal element goes, which is the same bookmark anyway.

Because the listener no longer depends on `position`, the rows below a deleted one do not need rebinding to fix their listeners. I drop `notifyItemRangeChanged` and keep only `notifyItemRemoved(current)`, which lets RecyclerView shift the remaining rows and animate the removal. If `indexOf` returns -1 (the row has already left the visible list) I skip the notify rather than remove the wrong row. The database call, the `isBookmarkEmpty` check that finishes the Activity, and the toasts all stay as they are. I keep the surrounding try block so the error handling keeps its shape.

A worked example: the screen passes three bookmarks, A titled "Article 5" with no note, B titled "Article 12" with no note, and C titled "Article 20" whose note says "compare 12". Without a search all three show and `getItemCount` is 3, as before. Calling `filter("12")` leaves B and C visible, `getItemCount` becomes 2, "12" is bold in B's title and in C's note, and the label above C's note stays plain. Deleting C from that view takes C out of `allItems`, making it A and B. C's visible index is 1, so `notifyItemRemoved(1)` runs. Then `filter("")` shows A and B.

Under the present single-list scheme, adding a filter that clears and refills `items` would have permanently dropped A from the list the adapter and the caller share. A delete that then used a captured index could target the wrong element once the visible and full lists disagree.

One edge case is worth stating. If a search is active and the user deletes the last visible match while other bookmarks still exist, `isBookmarkEmpty` is false, the screen stays open and the list is empty until the search changes. I think that is correct, because the search, not the bookmark set, is what is empty. Another: a note lookup returning null gives the string "null" through `String.valueOf`. That is exactly what the old concatenation displayed, so display behaviour does not change.

The comment on `getItemCount` becomes wrong, because it now counts visible rows, so I rewrite it. The long comment about captured positions and rebinding goes, and a short one explains why the index is looked up at click time. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all platform or standard classes.

Tests should pin down several cases. With no query, `getItemCount` equals the size of the passed list. A query matches case-insensitively on a title and separately on a note. A blank or null query restores every row in original order. Deleting under a filter shrinks both the visible list and the caller's list, and the deleted bookmark stays gone after the query is cleared. The note label is never bold, even when the query is a substring of it.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.lanvebex.jorme_takhrib.R;
 import com.lanvebex.jorme_takhrib.CaseRecords.Bookmark2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,20 @@
 public class BookmarkAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The full list handed in by the caller. Deletes remove from it as well, so the caller's list
+     * stays in step with the database and a cleared search never brings a deleted bookmark back.
+     */
+    private List<Bookmark2> allItems;
+    /**
+     * The rows currently shown: every bookmark when no search is active, otherwise only those
+     * whose title or note contains the search text, in their original order.
+     */
     private List<Bookmark2> items;
+    /**
+     * The current search text, already trimmed. Empty means no filtering and no highlighting.
+     */
+    private String query = "";
     private DatabaseHelper db;
     /**
      * A value of 1 plays a click sound on the delete button and on both dialog buttons.
@@ -65,7 +83,8 @@
 
     public BookmarkAdapter(Context ctx, List<Bookmark2> allItems){
         this.context = ctx;
-        this.items = allItems;
+        this.allItems = allItems;
+        this.items = new ArrayList<>(allItems);
 
         // get db
         db = new DatabaseHelper(context);
@@ -91,8 +110,65 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list, so the count drops by one as soon as a delete removes an element.
+        // Counts the visible rows, so it follows both the current search and every delete.
         return items.size();
+    }
+
+    /**
+     * Shows only the bookmarks whose title or note contains the given text, ignoring case, with
+     * the matching parts drawn in bold. A null or blank text shows every bookmark again.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim();
+        items.clear();
+        for (Bookmark2 bookmark : allItems){
+            if (matches(bookmark)){
+                items.add(bookmark);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Bookmark2 bookmark){
+        if (query.isEmpty()){
+            return true;
+        }
+        if (indexOfQuery(String.valueOf(bookmark.getText()), 0) >= 0){
+            return true;
+        }
+        return db.hasWrite(bookmark.getLawId())
+                && indexOfQuery(String.valueOf(db.getWriteText(bookmark.getLawId())), 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the text at or after from, ignoring case, without changing the text's
+     * length, so the returned index can be used directly for spans. Returns -1 when not found.
+     */
+    private int indexOfQuery(String text, int from){
+        for (int i = from; i + query.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every occurrence of the query in the text, starting the search at from so that a
+     * leading label is never highlighted.
+     */
+    private CharSequence highlight(String text, int from){
+        if (query.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfQuery(text, from);
+        while (start >= 0){
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return spannable;
     }
 
     public BookmarkViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -136,8 +212,11 @@
         // Write text
         if (db.hasWrite(item.getLawId())){
             holder.noteView.setVisibility(View.VISIBLE);
-            // The stored note goes under a label on its own line.
-            holder.noteView.setText("یادداشت:\n" + db.getWriteText(item.getLawId()));
+            // The stored note goes under a label on its own line. Only the note itself is searched
+            // and highlighted, never the label.
+            String label = "یادداشت:\n";
+            String note = String.valueOf(db.getWriteText(item.getLawId()));
+            holder.noteView.setText(highlight(label + note, label.length()));
         } else {
             // Holders are reused, so this branch must hide and clear the note; otherwise a
             // recycled row could still show another bookmark's note.
@@ -146,7 +225,7 @@
         }
 
         // set title
-        holder.titleView.setText(item.getText());
+        holder.titleView.setText(highlight(String.valueOf(item.getText()), 0));
 
         // remove bookmark
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -179,14 +258,16 @@
                                 Toast.makeText(context, "ماده مورد نظر حذف شد.", Toast.LENGTH_LONG).show();
                             }
                             try{
-                                // position is the index captured when the row was bound.
-                                // notifyItemRangeChanged rebinds the rows from that index onward,
-                                // so each one gets a fresh listener with its new index. For
-                                // example, deleting row 2 of 5 rebinds the rows that moved into
-                                // indexes 2 and 3.
-                                items.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, getItemCount());
+                                // The bookmark leaves the full list too, so clearing the search
+                                // does not bring it back. Its visible index is looked up now
+                                // rather than taken from bind time, because a search or an
+                                // earlier delete may have moved the row since.
+                                allItems.remove(item);
+                                int current = items.indexOf(item);
+                                if (current >= 0){
+                                    items.remove(current);
+                                    notifyItemRemoved(current);
+                                }
                             } catch (SQLException ex){
                                 ex.printStackTrace();
                             }
